The action-list dialog and the camera/gallery picker each build their own item-list AlertDialog with their own click wiring. The picker also bypasses the callback's onAction, which is the contract the class documents for list choices. Both should share one way of showing a titled or untitled list whose choice goes to onAction. What users see and what each tap starts must stay exactly as it is.

showActionDialog and showPhotoPicker do the same job. Each creates an AlertDialog.Builder for the activity, fills it with setItems and an anonymous DialogInterface.OnClickListener, and hands it to show(). The only differences are that the picker sets a title from a string resource, and that its listener holds the camera/gallery logic inline. The picker then passes a plain new DialogCallback() to show() only to get the cancel and dismiss flags. So the picker ignores the route the class comment describes, where choices arrive through the callback's methods. Any later change to how list dialogs are built, such as styling or a new flag, would have to be made twice.

I want one private helper that takes the activity, an optional title, the item array and the callback. It builds the builder, sets the title only when one is given, wires setItems to callback.onAction(which), and calls show(). showActionDialog becomes a single call with a null title and the same array conversion it does today. The picker passes activity.getString(title), which gives the same text as builder.setTitle(title) with the resource id. Its branch logic moves into an anonymous DialogCallback that overrides onAction. I prefer this to a helper that takes a raw OnClickListener, because routing through onAction makes the picker follow the same contract as every other caller. A good side effect is that the anonymous DialogCallback body sits at the same indentation as the old onClick body, so the intent code itself stays untouched.

Some examples. For showActionDialog with actions "Delete" and "Save", tapping the second row calls onAction(1) today, and it still does with the helper. No title is set in either case, because the helper skips setTitle when the title is null. For the picker, tapping row 0 today builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at picker.newFile() and starts it with REQUEST_TAKE_PHOTO. Tapping row 1 starts ACTION_PICK on the external images uri with REQUEST_PICK_PHOTO. With the helper, the same which values reach onAction and produce the same intents and request codes, so the onActivityResult switches keyed on these constants keep working.

One edge case is the flags. The picker still builds its callback through DialogCallback's no-arg constructor, only now as an anonymous subclass. So showCancel and cancelable keep the values they had before, and the same cancel button, cancel and dismiss behaviour comes from show(). Overriding onAction needs it to be overridable. Since callers in other packages already override it in anonymous DialogCallbacks, it is probably public or protected, and declaring it public here is safe either way. Both public entry points keep their signatures. The showActionDialog callback parameter no longer needs to be final, because the helper captures it.

A test should check that the picker dialog shows the given resource title and that choosing each row launches the matching intent with the matching request code. It should also check that an action dialog has no title and reports the tapped index to onAction.

@@ -46,16 +46,24 @@
     }
 
     /** A list of actions; the chosen index goes to onAction. */
-    public static void showActionDialog(Activity activity, final DialogCallback callback,
+    public static void showActionDialog(Activity activity, DialogCallback callback,
             ArrayList<String> actions) {
+        showItemDialog(activity, null, actions.toArray(new String[actions.size()]), callback);
+    }
+
+    /** A list of items under an optional title; the chosen index goes to onAction. */
+    private static void showItemDialog(Activity activity, String title, String[] items,
+            final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(actions.toArray(new String[actions.size()]),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onAction(which);
-                    }
-                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onAction(which);
+            }
+        });
         show(builder, callback);
     }
 
@@ -88,11 +96,9 @@
     public static void showPhotoPicker(final Activity activity, final PhotoPicker picker, int title) {
         String[] items = {activity.getString(R.string.select_picture_camera),
                 activity.getString(R.string.select_picture_album)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showItemDialog(activity, activity.getString(title), items, new DialogCallback() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onAction(int which) {
                 if (which == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picker.newFile()));
@@ -104,7 +110,6 @@
                 }
             }
         });
-        show(builder, new DialogCallback());
     }
 
     /** Colours the title divider of a shown date picker dialog in the app's orange. */
